Pull-to-refresh, and the refresh that runs when the records screen becomes visible again, replace the loaded subscription records but leave the paging state as it was. Once the list has reached the end, load-more stays switched off for good. If new records arrive later, the refresh shows only the newest ones and pushes the oldest out of reach, and nothing short of a full reload brings them back. A refresh that lands after a load-more can also drop rows that can then never be loaded again. After a refresh, paging should continue from the rows actually on screen and agree with the server's total.

The list pages through the records 30 rows at a time. `loadRecords` appends a page, and it either increments `pageNum` or calls `setNoMoreData(true)` once `recordList.size()` reaches the server's total. The private `onRefresh` runs on pull-to-refresh when rows exist and whenever the fragment becomes visible with rows loaded. It requests page 1 with a page size equal to `recordList.size()` and replaces the rows with whatever comes back. It never reads the total and never touches `pageNum` or the no-more-data flag.

That gap causes three problems. The no-more-data flag is cleared only in `onReload`, so after the end has been reached a refresh cannot turn load-more back on even when the server now holds more records. Because the refresh asks for exactly as many rows as are loaded, newer records push the oldest ones out of the list, and only a full reload can load them again. Finally, `pageNum` describes the list as it was before the refresh. If the refresh response overwrites rows that a load-more appended meanwhile, the next load-more skips a whole page.

Here is the first case with real numbers. Seventy-five rows are loaded against a total of 75, so no-more-data is on and `pageNum` stays at 3. Five new records arrive and the total becomes 80. Today the refresh asks for (1, 75), shows the newest 75, and the five oldest disappear with load-more still off. Here is the second case. Sixty rows are loaded against a total of 60, then 30 new records arrive and the total becomes 90. Today the refresh asks for (1, 60), shows the newest 60, and 30 records are unreachable.

The race goes like this. Thirty rows are loaded and `pageNum` is 2. Becoming visible starts a refresh for (1, 30). Meanwhile the user loads more, so the list grows to 60 and `pageNum` moves to 3. The refresh response then cuts the list back to 30 rows. The next load-more asks for page 3, and rows 31 to 60 never come back.

One fix would be to make every refresh a reload from page 1, which is what `onReload` already does. That throws away the user's scroll depth, and the existing comments make clear that pull-to-refresh is meant to keep everything loaded so far. Instead, the refresh keeps its single request but then rebuilds the paging state from its result. When the refreshed row count is below the total, `pageNum` becomes the page after the rows on screen and load-more is switched back on. Otherwise no-more-data is set.

Working out the next page from a row count only makes sense if the refresh brings back whole pages. So the request size becomes the loaded count rounded up to a multiple of the page size. Sixty rows still ask for (1, 60), and 75 rows now ask for (1, 90). To keep that arithmetic and the paging request in step, the literal 30 in `loadRecords` moves into a `PAGE_SIZE` constant that both paths use. The rows requested per page do not change.

With the new lines, the 75-row case asks for (1, 90), gets 80 rows against a total of 80, and shows all of them with no-more-data on. The 60-row case asks for (1, 60), gets 60 rows against a total of 90, sets `pageNum` to 60 / 30 + 1 = 3, and re-enables load-more, so page 3 brings in rows 61 to 90. In the race, the late refresh leaves 30 rows and resets `pageNum` to 2, so the skipped page is requested again. If the load-more answer is the one that lands last instead, it appends page 2 to the 30 refreshed rows and increments the reset `pageNum` to 3, which is also correct.

The paging state is updated only inside the branch that already replaces the rows. An empty or missing refresh list therefore still leaves both the rows and the paging state alone, and a failed refresh still only stops the spinner. Both callers of the private refresh skip it when the list is empty, so the rounded size is always at least one page. If a server returned fewer rows than asked while still reporting a larger total, the floor division would point at a page that overlaps rows already shown. That only happens with inconsistent server data, and the next refresh corrects it.

Some comments need mending to match. The class header and the `pageNum` documentation both say the refresh leaves `pageNum` untouched. The comment above the refresh request describes the old page size, so it has to mention the rounding.

A test should stub the loader and pin down several things. With 75 rows loaded, the refresh requests size 90. A refresh that returns 60 rows against a total of 90 leaves `pageNum` at 3 and load-more enabled. A refresh that returns as many rows as the total turns load-more off. A refresh answered after a load-more makes the following load-more request the page directly after the refreshed rows.

@@ -3,8 +3,9 @@
  * appends the next page and pull-to-refresh reloads every loaded row in one request. loadRecords
  * is the paging path: it clears the list on page 1, appends each page and advances pageNum until
  * the list reaches the server's total. onReload restarts that path from page 1. The private
- * onRefresh instead replaces the loaded rows without touching pageNum, and it is also called when
- * the fragment becomes visible with rows already loaded. Each row shows a status icon and color
+ * onRefresh instead replaces the loaded rows with one request of whole pages and then sets pageNum
+ * and the no-more-data state again from the rows it brought back and the server's total, and it is
+ * also called when the fragment becomes visible with rows already loaded. Each row shows a status icon and color
  * chosen from the record's status code, and a tap opens the record's detail screen.
  */
 package com.fentalor.stock.module.quote.market;
@@ -57,8 +58,14 @@
     private StateLayout stateLayout;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The next page that loadRecords will request. It starts at 1 and is advanced only after a
-     * successful page that leaves the list below the server's total.
+     * Rows requested per page by loadRecords. The refresh path asks for whole pages as well, so
+     * that pageNum can be worked out again from the number of rows it brings back.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page that loadRecords will request. It starts at 1 and is advanced after a
+     * successful page that leaves the list below the server's total; a successful refresh sets it
+     * again from the number of rows it brought back.
      */
     private int pageNum = 1;
 
@@ -232,7 +239,7 @@
     private void loadRecords() {
         // Used for the first load, load-more and reload alike; pageNum decides which page comes
         // back and whether the list is cleared first.
-        new IPOLoader().getEcmRecordList(pageNum, 30)
+        new IPOLoader().getEcmRecordList(pageNum, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new NextObserver<BaseResponse<EcmRecordListResponse>>() {
 
@@ -325,10 +332,28 @@
         loadRecords();
     }
 
+    /**
+     * Puts pageNum and the no-more-data state back in step with the rows a refresh has just
+     * loaded. With 90 rows against a total of 100, load-more is turned on again and asks for page
+     * 4 next; with 80 rows against a total of 80, load-more is turned off.
+     */
+    private void syncPagingAfterRefresh(int totalNum) {
+        if (recordList.size() < totalNum) {
+            // The refresh asked for whole pages, so the rows fill pages 1 to size / PAGE_SIZE and
+            // the next page to load follows them.
+            pageNum = recordList.size() / PAGE_SIZE + 1;
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     private void onRefresh() {
-        // Fetches page 1 with a page size equal to the current row count, so one request replaces
-        // all loaded rows and pageNum stays as it is. With 60 rows loaded it asks for (1, 60).
-        new IPOLoader().getEcmRecordList(1, recordList.size())
+        // Fetches page 1 with a page size of the current row count rounded up to whole pages, so
+        // one request replaces all loaded rows and also brings in records added since the end was
+        // reached. With 60 rows loaded it asks for (1, 60), with 75 rows it asks for (1, 90).
+        int refreshSize = (recordList.size() + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        new IPOLoader().getEcmRecordList(1, refreshSize)
                 .compose(bindToLifecycle())
                 .subscribe(new NextObserver<BaseResponse<EcmRecordListResponse>>() {
 
@@ -352,6 +377,9 @@
                                 recordList.clear();
                                 recordList.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                // pageNum may describe rows that this refresh has just replaced,
+                                // for example a page appended while the refresh was in flight.
+                                syncPagingAfterRefresh(response.getData().getTotal());
                             }
                         }
                         refreshLayout.finishRefresh();
